The confirmation popup can give its caller more than one answer to a single question. A quick double tap on the sure button runs the confirm action twice, and touching both buttons together reports a cancel and a confirm for the same question. Callers put saving, signing out and similar actions behind this popup, so a second answer can repeat or contradict the first.

Once either button has been answered, further taps on both buttons should be ignored for half a second after the listener finishes. Later taps must still count, because a listener may leave the popup open or show it again.

Today `onClick` looks at the view id and, if a listener is set, calls `cancel()` or `sure()` straight away. It keeps no memory of having done so. The class comment says the popup never dismisses itself and the listener must close it, so between the first tap and the moment the window is really gone, both buttons still forward whatever reaches them.

That gap is enough for two kinds of trouble. A double tap on sure gives two `sure()` calls, and two fingers landing on both buttons give one `cancel()` and one `sure()`, in whichever order the clicks are handled. I know that the sticker editor asks about saving a draft through this popup, and that the settings screen uses it for clearing the cache and for signing out. Those are actions where a repeated or contradictory answer is unwelcome, and guarding each listener separately would mean solving the same problem in every screen.

The obvious alternative is a flag that says the question has been answered. It needs a reliable point at which to clear it, and the popup is reusable: a caller can keep one instance and show it again. A listener may also keep the popup open on purpose, for instance after an action that fails, and a flag would then leave both buttons dead. Dismissing from inside `onClick` is no better, since it would break the rule that closing belongs to the listener. A short quiet period needs no reset and leaves that rule alone.

The period has to be shared by the two buttons, otherwise cancel and sure pressed together would still both get through. So there is a single `mLastAnswerTime`, not one per button. Half a second is longer than the gap in an ordinary double tap and short enough that a deliberate second answer is rarely lost. It should also outlast the closing animation, though the length of that animation still has to be checked.

When the time is taken matters as much as the length. If I recorded it before calling the listener, a listener that blocks the main thread for longer than half a second would use up the whole period, and a tap queued meanwhile would be accepted as soon as it returned. Taking the time after the listener returns closes that hole. Clicks are handled one after another on the main thread, so nothing slips in while the listener runs.

Take a sure tap handled at uptime 10000 whose listener returns at 10020, followed by another at 10150. At present `sure()` runs twice; with the new check the difference is 130, which is below 500, so the second tap is dropped. A tap at 10520 gives exactly 500, which is not below the limit, and is forwarded. If the listener instead returns at 10800 and a queued tap is handled at 10805, the difference is 5 and it is dropped, although more than half a second has passed since the first tap.

Two smaller cases need care. With no listener set, a tap must go on doing nothing and must not start the quiet period, so the null check returns before any time is recorded. The very first tap must always count, even when the clock reads close to zero, as it can in a simulated environment; starting `mLastAnswerTime` at minus the interval guarantees that. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot move it backwards.

A test should pin down one call for two quick sure taps, one call for cancel followed at once by sure, a second call once 500 milliseconds have passed since the listener returned, and a slow listener still swallowing the tap that follows it. It should also check that a tap without a listener does not suppress the next one after a listener is set. The class comment and the listener interface should state the new rule, since a caller that keeps the popup open will notice it.

@@ -1,11 +1,13 @@
 /*
  * Two-button confirmation popup. setText fills in the message, the button labels and the title
- * visibility, and taps on cancel or sure are forwarded to a listener set by the caller. The popup
- * never dismisses itself, so the listener must close it.
+ * visibility, and taps on cancel or sure are forwarded to a listener set by the caller. Taps that
+ * follow an answer too closely are dropped, so a double tap gives one answer. The popup never
+ * dismisses itself, so the listener must close it.
  */
 package com.ixvera.demo_base.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +17,15 @@
 
 public class TitleProblemPop extends BasePopup implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, both buttons stay quiet after the listener has handled an answer.
+     */
+    private static final long ANSWER_INTERVAL_MS = 500;
+
     PopTitleProblemBinding mBinding;
+
+    // Shared by both buttons. Starts one interval in the past so that the first tap always counts.
+    private long mLastAnswerTime = -ANSWER_INTERVAL_MS;
 
     public TitleProblemPop(Activity context) {
         super(context, 1);
@@ -71,18 +81,31 @@
     @Override
     public void onClick(View view) {
         // With no listener set, taps on either button do nothing.
+        if (mOnClickListener == null || isRepeatedTap()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            if (mOnClickListener != null) {
-                mOnClickListener.cancel();
-            }
+            mOnClickListener.cancel();
         } else if (id == R.id.tv_sure) {
-            if (mOnClickListener != null) {
-                mOnClickListener.sure();
-            }
+            mOnClickListener.sure();
         }
+        // Taken after the listener returns, so that a tap queued behind a slow listener is still
+        // recognised as a repeat.
+        mLastAnswerTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * True while the last answer, from either button, is too recent for a new tap to count.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - mLastAnswerTime < ANSWER_INTERVAL_MS;
+    }
+
+    /**
+     * Receives the answer. After either method returns, taps on both buttons are ignored for half
+     * a second. A popup that is left open accepts a new answer after that.
+     */
     public interface OnClickListener {
         void cancel();
 
